The classification picker always opens as a plain list at its first row, even when the screen that opens it already holds a value. For a long classification, the user has to scroll to find where they are before changing anything. Callers should be able to pass the key that is currently set to newInstance, after the title and class name. The list should then open at that key, with its row as the checked one, and still close on a single tap. Without a key, or with one the classification does not contain, the dialog should behave as it does today.

The dialog gets two things from its caller, a title and a class name, and newInstance puts exactly those in the arguments. When the dialog is built, the keys come from ClassificationFormatter.getKeys and go into a ClassificationAdapter, which is handed to the builder through setAdapter. Nothing on that path knows which key the caller already has, so the list has no starting position other than its first row.

That matters most where the list is an edit control rather than a first question. MyPageActivity and MyProfileActivity both open this dialog from a title and a classification name, and ProfileFormSubmitListener opens it for ClassificationName.locid. On screens like these a value has probably been chosen earlier, and the dialog gives the user no hint of it. The missing piece is an input, so the current key has to travel in the arguments beside the other two. Arguments are also what the fragment gets back when it is recreated, whereas a plain field set by the caller would be lost.

Existing callers pass two arguments and must keep compiling, so the two-argument newInstance stays and delegates to a three-argument one with a null current key. The bundle then holds a null string under the new name, and getString returns null for it. Arguments saved before the name existed give the same null, so a missing entry needs no special handling.

For the display I considered keeping setAdapter and moving the list by hand through the created dialog's list view. The trouble is timing: the support library attaches the adapter to that list only when the dialog is set up for showing, and a selection made before then is ignored. I would need a show listener, and the list could appear at the top before jumping. The builder already has setSingleChoiceItems, which accepts the same adapter plus the index of a checked item, and it checks that row and positions the list on it during setup. That fits what is wanted and leaves the timing to the library.

The one behaviour that differs is closing. A list built with setAdapter dismisses the dialog after the listener returns, while a single-choice list leaves it open, since it usually has a confirm button. This dialog is a single-tap picker, so the checked variant wraps the existing listener, calls it first, and then dismisses. That is the order users of the dialog get today: the callback, then the close. Because the dismissal sits in the wrapper and not inside the existing listener, it also follows when that listener finds no callback to alert.

Take a classification whose keys are "a", "b" and "c". Today the dialog opens at "a" whatever the caller's value is, because there is no way to say otherwise. With "c" as the current key, the lookup gives index 2, and the list is built with row 2 checked and in position. If the user then taps "a", the listener receives index 0 and the dialog closes. Tapping "c" again still goes to the listener with index 2; I leave it to the receiver to decide whether an unchanged value means anything.

With "x" as the current key, or with null, the lookup gives -1. I deliberately send that case down the old setAdapter call instead of passing -1 to the single-choice variant, so callers that supply no key keep exactly the list they have now, including the library's own dismissal. The lookup also returns -1 when the key array is null, which keeps it from introducing a new failure of its own. A stale key from an older profile therefore just opens the list at the top.

How strongly the checked row stands out depends on the row views ClassificationAdapter produces. A list in single-choice mode sets the checked state on rows that are checkable and the activated state on others, so the row background or a check mark has to react to one of those. That still has to be looked at on a device. The opening position does not depend on it, and that is the larger part of the gain for long classifications.

Tests should pin down four things. A known key in the middle of a classification opens with that row checked. An unknown key and a null key both open with no checked row. A tap in either variant calls onItemSelected once, with the tapped key and the class name, and the dialog is gone afterwards. Finally, a dialog made with the two-argument newInstance should behave the same as one made with a null current key.

@@ -1,8 +1,9 @@
 /*
  * Shows every key of a classification as a single-tap list and reports the tapped key, with the
- * class name, to a callback. newInstance stores the title and class name in the arguments.
- * onCreateDialog reads them back, resolves the callback from the parent fragment or else the
- * activity, and builds the list from ClassificationFormatter.getKeys.
+ * class name, to a callback. newInstance stores the title, the class name and an optional current
+ * key in the arguments. onCreateDialog reads them back, resolves the callback from the parent
+ * fragment or else the activity, and builds the list from ClassificationFormatter.getKeys. If the
+ * current key is one of those keys, its row is checked and the list opens at it.
  */
 package app.dialog;
 
@@ -29,11 +30,24 @@
     /** Instance of callback implemented by parent */
     public SingleChoiceCallback callback = null;
 
+    /** Creates a dialog that opens at the top of the list with no row checked. */
     public static ClassificationSingleChoiceDialog newInstance(String title, ClassificationName className) {
+        return newInstance(title, className, null);
+    }
+
+    /**
+     * Creates a dialog that opens at the key which is currently set.
+     *
+     * @param currentKey key to check and scroll to. If it is null or not a key of the
+     *                   classification, the list opens at the top with no row checked.
+     */
+    public static ClassificationSingleChoiceDialog newInstance(String title, ClassificationName className,
+                                                               String currentKey) {
         ClassificationSingleChoiceDialog instance = new ClassificationSingleChoiceDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putSerializable("class_name", className);
+        bundle.putString("current_key", currentKey);
         instance.setArguments(bundle);
         return instance;
     }
@@ -61,8 +75,9 @@
         final ClassificationName className = (ClassificationName) bundle.getSerializable("class_name");
         final String[] items = ClassificationFormatter.getKeys(className);
         final ClassificationAdapter adapter = new ClassificationAdapter(getActivity(),className, items);
+        final int currentIndex = indexOfKey(items, bundle.getString("current_key"));
 
-        Dialog.OnClickListener onClickListener = new Dialog.OnClickListener() {
+        final Dialog.OnClickListener onClickListener = new Dialog.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 if (callback == null) {
@@ -78,8 +93,32 @@
             }
         };
 
-        builder.setAdapter(adapter, onClickListener);
+        if (currentIndex < 0) {
+            builder.setAdapter(adapter, onClickListener);
+        } else {
+            // Unlike setAdapter, a single-choice list stays open after a tap, so close it here.
+            builder.setSingleChoiceItems(adapter, currentIndex, new Dialog.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    onClickListener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
+        }
 
         return builder.create();
     }
+
+    /** Returns the row of the key in items, or -1 if there is no such row. */
+    private static int indexOfKey(String[] items, String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (key.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
